On the security question form, all three spinners always offer the full question list, even though the three choices must differ. A user can pick the same question twice, type every answer, and only learn on Save that the questions may not be the same.

A question held by one spinner should no longer be offered by the other two, and it should come back once it is given up. Choices already made must stay put while the lists change. Whether two questions are the same should be decided by their text, because the text is what gets sent.

The form asks for three different questions but does nothing to help the user choose them. When the questions arrive, onPostExecute builds one list, puts a null entry at its head, and hands that same list object to adapter1, adapter2 and adapter3. The listeners only record the pick in qa1, qa2 or qa3. Nothing a user does in one spinner reaches the other two, so a conflict first shows up in Validation.

Take a reply with four questions A, B, C and D. Today every spinner offers empty, A, B, C, D. If the user picks position 2 in SpinnerOne and position 2 in SpinnerTwo, both hold B. With C in the third, the null check passes, the equality branch matches, and the alert says "问题不能一样！". The rule is right, but the user hears of it at the last moment, and the form itself offered the bad choice.

What I want is that SpinnerTwo and SpinnerThree offer empty, A, C, D as soon as SpinnerOne holds B. If SpinnerOne then moves to A, the other two offer empty, B, C, D. Going back to the empty entry frees the question altogether. The shared list can't express this, so each spinner needs a list of its own, derived from an unfiltered copy of what the server returned.

So the server's questions go into a field, and availableQuestions builds a spinner's list from it: the null entry first, then every question that neither of the other two choices matches. Filtering from the full list each time keeps the server's order and puts a released question back in its old place. Removing and reinserting entries in three live lists would mean remembering where each one came from, which is more state for no gain.

The alternative is to react in the listener with the same alert that Validation uses, and push the spinner back to empty. That is less code, but it still offers choices that cannot be saved and only scolds sooner. Greying out taken entries would be another route, but it belongs in QAAdapter, whose code I would have to check first. Building a fresh QAAdapter with a context and a list is a use the activity already makes, so I stay with that and don't assume the adapter can refresh itself in place.

Replacing an adapter has a cost: the spinner goes back to its first position. The user's choice in the other spinners must not vanish, so each refresh has to restore it. Say SpinnerTwo holds C while its list is empty, A, B, C, D, which is position 3. When SpinnerOne takes B, the new list for SpinnerTwo is empty, A, C, D, and C is now at position 2. Keeping the old number would silently switch the user to D. That is why positionOf looks up the object held in qa2 and doesn't reuse a saved index.

Looking it up by reference is enough, because every list is filled with the same PwdQA objects from the questions field. If the choice is missing from the new list, positionOf returns 0 and the spinner falls back to the empty entry. The listener then sees null where the field had a question, records it, and refreshes the others, so the fields and the spinners come back into agreement.

The danger in this design is a loop. Setting an adapter and a selection makes the spinner report a selection again, so a refresh of SpinnerTwo calls SpinnerTwo's listener. If that listener always refreshed the other two, SpinnerOne's listener would run next, and the spinners would rebuild one another forever. Each listener therefore compares the reported question with the one it already holds and returns when they are the same. A refresh restores the held question, so its echo stops there, and only a real change goes on to the other two.

The adapter field and the spinner's adapter have to change together, since the listeners read adapter1, adapter2 and adapter3 by position. Each refresh method assigns the field and calls setAdapter in the same step on the main thread, so a position reported later is looked up in the list the spinner is really showing. Three short refresh methods repeat themselves a little, but they fit a class that already numbers its spinners, adapters and choices one by one.

What counts as the same question also needs settling. Validation compares toString results today, while GetQuetion sends getText. Whether those agree depends on PwdQA, which I would have to check. If the filter used one rule and Validation another, the form could offer a pair and then refuse it. One helper, isSameQuestion, compares the text, and both places use it. It also covers a server list that holds the same text twice: picking either copy removes both from the other spinners.

I keep the equality branch in Validation although the lists should make it hard to reach. The filter acts only after a listener has run, so a save that gets in before then still deserves the check, and its message stays the same. The null check stays as well, since the empty entry is still the starting choice. isSameQuestion treats null as matching nothing, so an unset choice never filters anything out.

In onPostExecute, the size test goes away because it never decided anything: the list always had the null entry, so it was never empty. Setting all three choices to null before the first refresh gives the same start as today, with every spinner on the empty entry and every question on offer. A successful reply with no questions still shows the form with only that entry. The loading view is still hidden and the form shown only after the spinners have their adapters.

One visible difference comes with a very short list. With two questions, the third spinner has only the empty entry once the first two are chosen, so a save ends in "问题不能为空！", where today a repeated pick ends in the message about equal questions. The form can't be completed in either case, so I leave that alone. AccountSecurityActivity and MainActivity only start this screen through an Intent, and nothing about that changes.

A test should pin down a few things with the four questions above. After B is picked in the first spinner, the other two offer empty, A, C, D in that order. With C already held by the second, it still holds C afterwards, and qa2 is still that object. After the first spinner moves to A, B is back between the empty entry and C in the other two. Returning to empty restores the full list everywhere. Finally, a single pick should rebuild each of the other two spinners once and then settle, which is the check that the listeners do not chase one another.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick three security questions from a server list and enter an answer for each,
- * then saves them. init hides the form and starts load(), which fetches the questions and gives
- * one shared list, headed by a null entry, to three spinners. Selection listeners keep qa1 to qa3
- * pointed at the current choices. On Save, Validation must pass before GetQuetion copies the
- * choices and trimmed answers into fields. SaveQuestion's background task then sends those fields.
+ * then saves them. init hides the form and starts load(), which fetches the questions. Each of the
+ * three spinners has its own list, headed by a null entry, without the questions that the other
+ * two hold. Selection listeners keep qa1 to qa3 pointed at the current choices and rebuild the
+ * other two lists. On Save, Validation must pass before GetQuetion copies the choices and trimmed
+ * answers into fields. SaveQuestion's background task then sends those fields.
  */
 package com.talvotra.xkr.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,16 +50,22 @@
 
 
     /**
-     * All three adapters wrap the same list object, so every spinner offers the same questions in
-     * the same order.
+     * Every question the server sent, in its order and without the null entry. The spinners' lists
+     * are always built from this one.
+     */
+    private final List<PwdQA> questions = new ArrayList<PwdQA>();
+
+    /**
+     * Each adapter wraps a list of its own, which leaves out the questions held by the other two
+     * spinners. It is replaced whenever one of those two choices changes.
      */
     QAAdapter adapter1;
     QAAdapter adapter2;
     QAAdapter adapter3;
 
     /**
-     * Each holds the current question of its spinner. load() sets it to item 0, and the listeners
-     * update it on every selection.
+     * Each holds the current question of its spinner, or null for the empty entry. load() sets it
+     * to null, and the listeners update it when the choice changes.
      */
     PwdQA qa1;
     PwdQA qa2;
@@ -91,9 +99,17 @@
         SpinnerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // adapter1 is assigned in onPostExecute before SpinnerOne.setAdapter, so a
-                // selection from that adapter finds the field set.
-                qa1 = (PwdQA) adapter1.getItem(position);
+                // adapter1 is assigned just before SpinnerOne.setAdapter, so a selection from that
+                // adapter finds the field set.
+                PwdQA picked = (PwdQA) adapter1.getItem(position);
+                // A refresh also reports a selection. Stopping when the choice is unchanged keeps
+                // the spinners from refreshing one another without end.
+                if (picked == qa1) {
+                    return;
+                }
+                qa1 = picked;
+                refreshSpinnerTwo();
+                refreshSpinnerThree();
             }
 
             @Override
@@ -104,7 +120,13 @@
         SpinnerTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                qa2 = (PwdQA) adapter2.getItem(position);
+                PwdQA picked = (PwdQA) adapter2.getItem(position);
+                if (picked == qa2) {
+                    return;
+                }
+                qa2 = picked;
+                refreshSpinnerOne();
+                refreshSpinnerThree();
             }
 
             @Override
@@ -115,7 +137,13 @@
         SpinnerThree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                qa3 = (PwdQA) adapter3.getItem(position);
+                PwdQA picked = (PwdQA) adapter3.getItem(position);
+                if (picked == qa3) {
+                    return;
+                }
+                qa3 = picked;
+                refreshSpinnerOne();
+                refreshSpinnerTwo();
 
             }
 
@@ -125,6 +153,54 @@
             }
         });
 
+    }
+
+    /**
+     * Each refresh method gives its spinner a new list that fits the other two choices, then puts
+     * the spinner back on its own choice, whose position may have moved.
+     */
+    private void refreshSpinnerOne() {
+        List<PwdQA> list = availableQuestions(qa2, qa3);
+        adapter1 = new QAAdapter(this, list);
+        SpinnerOne.setAdapter(adapter1);
+        SpinnerOne.setSelection(positionOf(list, qa1));
+    }
+
+    private void refreshSpinnerTwo() {
+        List<PwdQA> list = availableQuestions(qa1, qa3);
+        adapter2 = new QAAdapter(this, list);
+        SpinnerTwo.setAdapter(adapter2);
+        SpinnerTwo.setSelection(positionOf(list, qa2));
+    }
+
+    private void refreshSpinnerThree() {
+        List<PwdQA> list = availableQuestions(qa1, qa2);
+        adapter3 = new QAAdapter(this, list);
+        SpinnerThree.setAdapter(adapter3);
+        SpinnerThree.setSelection(positionOf(list, qa3));
+    }
+
+    private List<PwdQA> availableQuestions(PwdQA otherOne, PwdQA otherTwo) {
+        // The null entry goes first, ahead of the server's questions, so each spinner's first
+        // position holds no question.
+        List<PwdQA> list = new ArrayList<PwdQA>();
+        list.add(null);
+        for (PwdQA question : questions) {
+            if (!isSameQuestion(question, otherOne) && !isSameQuestion(question, otherTwo)) {
+                list.add(question);
+            }
+        }
+        return list;
+    }
+
+    private int positionOf(List<PwdQA> list, PwdQA question) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        // No question, or one the list does not offer: fall back to the empty entry.
+        return 0;
     }
 
     private void load() {
@@ -145,32 +221,22 @@
 
             @Override
             protected void onPostExecute(com.talvotra.xkr.app.bean.Result result) {
-                // The null entry goes first, ahead of the server's questions, so each spinner's
-                // first position holds no question.
-                List<PwdQA> list = new ArrayList<PwdQA>();
-                list.add(null);
-
                 if (result.isSuccess()) {//成功
-                    list.addAll(result.getResponseObjectList(PwdQA.class, "content.Dictionarys"));
-                    // Always true because of the null entry. A successful reply with no questions
-                    // still shows the form, with only that empty entry.
-                    if (list.size() > 0) {
-                        adapter1 = new QAAdapter(SettingEncryptedActivity.this, list);
-                        adapter2 = new QAAdapter(SettingEncryptedActivity.this, list);
-                        adapter3 = new QAAdapter(SettingEncryptedActivity.this, list);
-                        // Sets the initial choices before the adapters are attached, matching the
-                        // spinners' starting position 0.
-                        qa1 = (PwdQA) adapter1.getItem(0);
-                        qa2 = (PwdQA) adapter2.getItem(0);
-                        qa3 = (PwdQA) adapter3.getItem(0);
-                        SpinnerOne.setAdapter(adapter1);
-                        SpinnerTwo.setAdapter(adapter2);
-                        SpinnerThree.setAdapter(adapter3);
-                        // On success, the loading view is hidden and the form shown only after all
-                        // three spinners have adapters.
-                        loadingView.afterLoading();
-                        layout_pwd.setVisibility(View.VISIBLE);
-                    }
+                    questions.clear();
+                    questions.addAll(result.getResponseObjectList(PwdQA.class, "content.Dictionarys"));
+                    // Nothing is chosen yet, so every spinner starts on the empty entry and offers
+                    // all questions. A successful reply with no questions still shows the form,
+                    // with only that empty entry.
+                    qa1 = null;
+                    qa2 = null;
+                    qa3 = null;
+                    refreshSpinnerOne();
+                    refreshSpinnerTwo();
+                    refreshSpinnerThree();
+                    // On success, the loading view is hidden and the form shown only after all
+                    // three spinners have adapters.
+                    loadingView.afterLoading();
+                    layout_pwd.setVisibility(View.VISIBLE);
                 } else {//失败
                     // On failure the form stays hidden and only the server message is shown.
                     loadingView.afterLoading();
@@ -194,13 +260,14 @@
 
     private boolean Validation() {
         boolean flag = false;
-        // The null check comes first so the toString calls in the next branch never run on a null
-        // item.
-        if (SpinnerOne.getSelectedItem() == null || SpinnerTwo.getSelectedItem() == null || SpinnerThree.getSelectedItem() == null) {
+        PwdQA one = (PwdQA) SpinnerOne.getSelectedItem();
+        PwdQA two = (PwdQA) SpinnerTwo.getSelectedItem();
+        PwdQA three = (PwdQA) SpinnerThree.getSelectedItem();
+        // The spinners stop offering a taken question only after its selection has been reported,
+        // so the second branch still catches a save that comes before that.
+        if (one == null || two == null || three == null) {
             DialogHelper.alert(SettingEncryptedActivity.this, "问题不能为空！");
-        } else if (SpinnerOne.getSelectedItem().toString().equals(SpinnerTwo.getSelectedItem().toString())
-                || SpinnerOne.getSelectedItem().toString().equals(SpinnerThree.getSelectedItem().toString())
-                || SpinnerTwo.getSelectedItem().toString().equals(SpinnerThree.getSelectedItem().toString())) {
+        } else if (isSameQuestion(one, two) || isSameQuestion(one, three) || isSameQuestion(two, three)) {
             DialogHelper.alert(SettingEncryptedActivity.this, "问题不能一样！");
         } else if (edtResultOne.getText().toString().trim().length() == 0 ||
                 edtResultTwo.getText().toString().trim().length() == 0 ||
@@ -212,6 +279,14 @@
         return flag;
     }
 
+    /**
+     * Compares by text, since the text is what gets saved. The empty entry matches nothing.
+     */
+    private boolean isSameQuestion(PwdQA first, PwdQA second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getText(), second.getText());
+    }
+
     private void GetQuetion() {
         // The question text, not an id, is what gets sent.
         q1 = qa1.getText();
